Several dash-cam settings ignore the client passed to setDashCamCmd. Microphone, language, G-sensor sensitivity, front resolution and date stamp are sent on whatever client ClientManager holds for the stored context. The parking-mode follow-up after a VIDEO_ACC notification goes there too. Every other command uses the passed client. If a caller configures a device through a client other than the shared one, these settings go to a different connection than the one being configured. Every request this class makes, including the follow-up, should go to the client the caller supplied.

Two routes send requests today. Most commands go through tryToSetDeviceInterface, which builds a PUT with one tag/value pair and sends it on the client field. setDashCamCmd copies mClient into that field before dispatching. The rest fetch a client with ClientManager.getClient(context) and send on that one:

- VIDEO_MIC calls setAudioRecord on it.
- LANGUAGE, GRA_SEN and VIDEO_DATE each build a RemoteRequest by hand and call sendRequest on it.
- VIDEO_PARAM calls setFrontResolution on it.
- The notification listener does the same when it sends VIDEO_PAR_CAR after a VIDEO_ACC notification.

The comment on VIDEO_MIC admits this: it says the shared client "need not be mClient".

That split is the bug. The caller picks a client and passes it in. The listener is registered on that client, and the stored toggle state belongs to that call. Yet six kinds of request can land on another connection entirely. Take a caller that passes client A while ClientManager holds client B. KEY_VOICE with isChecked true sends kvo=1 on A. LANGUAGE with option index "03" sends lag=3 on B, and its reply from B ends up in the caller's NetCallBack as if it came from A. If B is a stale or different connection, the language change never reaches the device being configured, and the caller may still see success or failure from the wrong device.

The listener case is the same mistake. onNotifyResponse is registered only on mClient, so a VIDEO_ACC notification with acc other than "0" arrives from A. The VIDEO_PAR_CAR request it triggers, par=1 or par=0 depending on the stored isChecked, is then sent on B. The device that reported the ACC change is not the one that gets told about parking mode.

The fix is to send every request on the client field. For VIDEO_MIC and VIDEO_PARAM that means calling setAudioRecord and setFrontResolution on client, in the same form they are called today on the shared client. For LANGUAGE, GRA_SEN, VIDEO_DATE and the ACC follow-up, I drop the local variable that holds the ClientManager client and call sendRequest on client directly.

I keep the hand-built RemoteRequest objects as they are. Folding them into tryToSetDeviceInterface would be tidier, since each is a single-parameter PUT. But those requests use addParam while tryToSetDeviceInterface uses setParams with a KeyValueMap. They are probably equivalent on the wire, but this fix is about where requests go, not how they are built. Leaving the request bodies untouched keeps command names, methods, tags and values exactly as the device sees them today.

I considered the reverse: make tryToSetDeviceInterface use the shared client too, so everything agrees that way. That would make the mClient parameter of setDashCamCmd pointless except for registering the listener. Replies and notifications would also keep coming from different places. Since the method takes a client explicitly, the passed client is the one to honour.

For the one known caller, JlManager, nothing observable changes. It passes ClientManager.getClient(context) as mClient, so client and the shared client are very likely the same instance, and every request still goes where it goes now. The difference shows only for callers that pass some other client, which is exactly the case that is broken today.

client cannot be null inside DashCamCmd. setDashCamCmd assigns this.client = mClient and then calls mClient.registerNotifyListener, which would already have thrown on a null client before dispatch. The listener reads client when a notification arrives, which is after setDashCamCmd has stored it.

If one instance were used for several calls with different clients, the follow-up would go to the latest client. That matches how isChecked already works: it is also the value from the latest call.

The context field is still needed. unregisterNotifyListener removes the listener from ClientManager.getClient(context) as well as from client. I leave that method alone: removing a listener from a client it was never added to is harmless, and its comment stays accurate.

Several comments become false and need mending:

- The class header says a few commands use the shared client from ClientManager.
- The field comment on context says it is used to fetch the shared client in DashCamCmd and in the listener.
- The field comment on client mentions only tryToSetDeviceInterface.
- The comments on VIDEO_MIC, LANGUAGE, GRA_SEN, VIDEO_DATE and the ACC branch each mention the shared client.

Each gets reworded to say the passed client. The details about parsing still hold and stay: "03" becomes lag=3, and a non-numeric index throws NumberFormatException before sending.

A test should use two mocked BluetoothManager2 instances, one returned by ClientManager and one passed to setDashCamCmd. It should run each command and check that the request lands on the passed client while the shared one sees nothing. Three cases deserve explicit checks:

- LANGUAGE with index "03" should send lag=3 on the passed client.
- VIDEO_DATE with isChecked false should send dat=0 there.
- Delivering a code-0 VIDEO_ACC notification with acc "1", after a call with isChecked true, should produce VIDEO_PAR_CAR with par=1 on the passed client.

A last case should confirm that a reply of 1 from the passed client still reaches onResponseSuccess(1).

@@ -3,9 +3,10 @@
  * BluetoothManager2, and reports the outcome through NetCallBack. setDashCamCmd is the entry
  * point: it stores the context, client and toggle state in fields, registers a notification
  * listener on the client, and then DashCamCmd picks the request by command name. Most commands go
- * through tryToSetDeviceInterface, which sends one tag/value pair on the passed client, while a
- * few use the shared client from ClientManager. The listener reads the stored toggle state later,
- * when the device reports a VIDEO_ACC change, and unregisterNotifyListener detaches it.
+ * through tryToSetDeviceInterface, which sends one tag/value pair on the passed client; the few that
+ * build their own request or call a dedicated client method send on that same passed client, so
+ * every request goes to the client the caller supplied. The listener reads the stored toggle state
+ * later, when the device reports a VIDEO_ACC change, and unregisterNotifyListener detaches it.
  */
 package com.ld.dashcam.library.manager.jl;
 
@@ -31,8 +32,8 @@
 
 public class JlSettingUtil {
     /**
-     * Context from the latest setDashCamCmd call; used to fetch the shared client from
-     * ClientManager, both in DashCamCmd and in the listener.
+     * Context from the latest setDashCamCmd call; only unregisterNotifyListener uses it, to reach
+     * the shared client from ClientManager.
      */
     private Context context;
     /**
@@ -41,8 +42,8 @@
      */
     private String index;
     /**
-     * Client passed to setDashCamCmd; tryToSetDeviceInterface sends on it, so it has to be set
-     * before that method runs.
+     * Client passed to setDashCamCmd; every request of DashCamCmd and of the listener, including
+     * those of tryToSetDeviceInterface, is sent on it, so it has to be set before they run.
      */
     private BluetoothManager2 client;
     /**
@@ -124,10 +125,9 @@
                 }, command, "res", optionBeans.get(position2).getIndex());
                 break;
             case "VIDEO_MIC"://open the audio
-                // Goes through the shared ClientManager client with the boolean itself, not
-                // through tryToSetDeviceInterface, so it uses whatever client ClientManager holds,
-                // which need not be mClient.
-                ClientManager.getClient(context).setAudioRecord(isChecked, new ResponseCallback<Integer>() {
+                // Sends the boolean itself through setAudioRecord rather than a tag/value pair,
+                // on the same passed client as every other command.
+                client.setAudioRecord(isChecked, new ResponseCallback<Integer>() {
                     @Override
                     public void onResponse(Integer integer) {
                         if (integer != 1) {
@@ -139,16 +139,15 @@
                 });
                 break;
             case "LANGUAGE":// language localization
-                // Built by hand on the shared client. The index is parsed as an int and written
+                // Built by hand on the passed client. The index is parsed as an int and written
                 // back as a string, so "03" goes out as lag=3, and a non-numeric index throws
                 // NumberFormatException before anything is sent.
-                BluetoothManager2 languageClient = ClientManager.getClient(context);
                 int language = Integer.parseInt(optionBeans.get(position2).getIndex());
                 RemoteRequest languageRequest = new RemoteRequest();
                 languageRequest.setCommand("LANGUAGE");
                 languageRequest.setMethod("PUT");
                 languageRequest.addParam("lag", String.valueOf(language));
-                languageClient.sendRequest(languageRequest, new ResponseCallback<Integer>() {
+                client.sendRequest(languageRequest, new ResponseCallback<Integer>() {
                     @Override
                     public void onResponse(Integer integer) {
                         if (integer != 1) {
@@ -208,15 +207,14 @@
                                         }, command, "statesync", this.index);
                 break;
             case "GRA_SEN": // g-sensor灵敏度
-                // Same parse-and-resend pattern as LANGUAGE, under tag "gra" on the shared client;
+                // Same parse-and-resend pattern as LANGUAGE, under tag "gra" on the passed client;
                 // a non-numeric index throws before sending.
-                BluetoothManager2 graSenClient = ClientManager.getClient(context);
                 int graSen = Integer.parseInt(optionBeans.get(position2).getIndex());
                 RemoteRequest graSenRequest = new RemoteRequest();
                 graSenRequest.setCommand("GRA_SEN");
                 graSenRequest.setMethod("PUT");
                 graSenRequest.addParam("gra", String.valueOf(graSen));
-                graSenClient.sendRequest(graSenRequest, new ResponseCallback<Integer>() {
+                client.sendRequest(graSenRequest, new ResponseCallback<Integer>() {
                     @Override
                     public void onResponse(Integer integer) {
                         if (integer != 1) {
@@ -239,7 +237,7 @@
                 // Width and height come from the selected option's W and H strings, parsed as
                 // ints; for example, W "1920" and H "1080" send 1920x1080 with the stored format
                 // and rate. Non-numeric strings throw NumberFormatException.
-                ClientManager.getClient(context).setFrontResolution(Integer.parseInt(optionBeans.get(position2).getW()),
+                client.setFrontResolution(Integer.parseInt(optionBeans.get(position2).getW()),
                         Integer.parseInt(optionBeans.get(position2).getH()), format, fps,
                         new ResponseCallback<Integer>() {
                             @Override
@@ -253,14 +251,13 @@
                         });
                 break;
             case "VIDEO_DATE": // 延时摄影
-                // Sends dat=1 or dat=0 on the shared client straight from isChecked, without
+                // Sends dat=1 or dat=0 on the passed client straight from isChecked, without
                 // touching the index field.
-                BluetoothManager2 dateClient = ClientManager.getClient(context);
                 RemoteRequest dateRequest = new RemoteRequest();
                 dateRequest.setCommand("VIDEO_DATE");
                 dateRequest.setMethod("PUT");
                 dateRequest.addParam("dat", isChecked ? "1" : "0");
-                dateClient.sendRequest(dateRequest, new ResponseCallback<Integer>() {
+                client.sendRequest(dateRequest, new ResponseCallback<Integer>() {
                     @Override
                     public void onResponse(Integer integer) {
                         if (integer != 1) {
@@ -455,16 +452,16 @@
                             index = "1";
                         else
                             index = "0";
-                        // Sent on the shared client with a callback that discards the reply, so
-                        // its outcome never reaches a NetCallBack.
-                        BluetoothManager2 accClient = ClientManager.getClient(context);
+                        // Sent on the client stored by setDashCamCmd, the one this listener is
+                        // registered on, with a callback that discards the reply, so its outcome
+                        // never reaches a NetCallBack.
                         // index is "1" or "0" at this point, so the parse cannot fail.
                         int parCar = Integer.parseInt(index);
                         RemoteRequest parCarRequest = new RemoteRequest();
                         parCarRequest.setCommand("VIDEO_PAR_CAR");
                         parCarRequest.setMethod("PUT");
                         parCarRequest.addParam("par", String.valueOf(parCar));
-                        accClient.sendRequest(parCarRequest, new ResponseCallback<Integer>() {
+                        client.sendRequest(parCarRequest, new ResponseCallback<Integer>() {
                             @Override
                             public void onResponse(Integer integer) {
                                 // the result of this request is not used
